A slide layout built in code cannot say anything about itself beyond its content. There is no way to state what kind of layout it is, to hide the master's shapes on it, or to ask that it be kept when no slide uses it. PresentationML has a setting for each on the layout's root element, and we should be able to choose them when generating a file. A layout where nothing is chosen must come out as it does today, and a setting already on the layout's stored element keeps its value. The debug trace should show the chosen settings.

When a layout is generated, the root element gets a fixed set of attributes: several constants from PptxOutputBuilder and then mc:Ignorable with the value "p14 a14". Nothing in that sequence depends on the layout itself. The only layout-level facts the class keeps as its own fields here are the stored root element and the name of the master it inherits from.

PresentationML defines optional attributes on sldLayout for exactly the things that are missing. The attribute type names the kind of layout, showMasterSp says whether the master's shapes are shown, and preserve says whether the layout stays when no slide uses it. Today the only way to get one of them out is to have it on the element handed to setNdSldLayout. That suits a layout read from a file, because the parser hands over its element that way. It is awkward for code that composes a layout, which would have to know the raw attribute names and the "0" and "1" spellings.

So I want three small properties on the layout, in the same setter and getter style as the master name. The type is a String, since the format has a long list of tokens such as "title", "obj" and "blank", and a second copy of that list here would have to be kept in step with the format. The other two are plain booleans, because each is a yes or no question.

The alternative the code suggests is to have each setter add its attribute straight to the stored element. I reject that for two reasons. The element may not have been supplied yet, as the comment at the top of generatePresentationML says setNdSldLayout has to come first, so the setters would gain an ordering rule of their own. Calling a setter twice would also depend on what addAttribute does with a name that is already there, and I would have to check that.

Holding the choices in the layout until generation avoids both problems. I keep them in one map from attribute name to value instead of three separate fields, because two places need to walk over them: generation and the trace. With a map, each place is a single loop. A LinkedHashMap keeps the order in which the settings are first made, so the output and the trace are predictable. It is created in the constructor, next to the empty timing, hf and transition elements.

Defaults matter most for existing callers. In the format, an absent showMasterSp means the shapes are shown and an absent preserve means the layout is not protected. The map therefore holds only departures from those defaults. Asking to show the master's shapes removes the entry, and asking to hide them stores "0". Preserving stores "1", and turning that off removes the entry. A null type removes the type. A layout nobody configures has an empty map, so the loop adds nothing to its root element.

As a first example, take a new layout whose element has no attributes of its own, meant to be blank and without the master's shapes. At present the element receives the PptxOutputBuilder constants and mc:Ignorable, and nothing records either intention. With the settings made in that order, it receives the same attributes followed by type="blank" and showMasterSp="0". If the caller then changes its mind about the shapes before generating, the showMasterSp entry disappears and only type="blank" is added.

The second example is the awkward one: the stored element already has type="title" and code asks for "blank". Writing both would give the same attribute twice on one element, which is not well-formed XML and would make the whole part unreadable. I let the element's own value stand, so the result is type="title". The name check is containsAttribute, and I take it to look at attribute names as it says. That is worth confirming in XmlElement. Replacing the value would be the other choice, but I know of no replace operation on XmlElement that I could rely on.

That rule has a consequence to be open about. Generation works on the stored element and not on a copy, so a setting written by one generation is already there at the next. Hiding the shapes, generating, showing them again and generating once more leaves showMasterSp="0" in place. The settings are therefore meant to be made before generating, and the comment on the map says so. The getters likewise report what was set on the layout object, not what a parsed element contains.

I do not validate the type. A misspelled token would be written as given, just as the master name is stored as given. The comment on the setter says that the value has to be one of the format's own names, which puts the responsibility where it can be met.

The trace in toString opens with a bare sldLayout tag, although the line for cSld prints that element's attributes. Chosen settings belong in that opening tag, otherwise the trace would hide the very thing being debugged. For the first example it becomes <p:sldLayout type="blank" showMasterSp="0">, and for an unconfigured layout it is still <p:sldLayout> followed by a newline. That matters because a presentation builds its own text from such toString results, probably including layouts. The trace shows what was asked for, even where the stored element wins.

Tests should pin down the unconfigured layout first: none of the three attributes and an unchanged opening tag in the trace. Next come each setting alone, each one set and then returned to its default, and a null type after a real one. The last case is an element that already carries type="title" while the layout asks for "blank", which must yield exactly one type attribute with the value "title".

@@ -2,6 +2,9 @@
 
 import net.evsavo.util.xml.XmlAttribute;
 import net.evsavo.util.xml.XmlElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Slide Layout class
@@ -14,12 +17,18 @@
     // Slide layout inherits from here
     private String masterFilename;
 
+    // Attributes of p:sldLayout chosen through the setters below, by name. Only departures from
+    // the format's defaults are held. Make them before generatePresentationML is called.
+    private final Map<String, String> layoutSettings;
+
     public SlideLayout() {
         // These start as empty elements, and generatePresentationML writes each one only after
         // content has been added to it.
         ndTiming = new XmlElement("p:timing");
         ndHf = new XmlElement("p:hf");
         ndTransition = new XmlElement("p:transition");
+
+        layoutSettings = new LinkedHashMap<String, String>();
     }
 
     public void setNdSldLayout(XmlElement ndSldLayout) {
@@ -47,6 +56,52 @@
         return masterFilename;
     }
 
+    /**
+     * Set the kind of layout this is. The value must be one of the names PresentationML
+     * defines, such as "title", "obj" or "blank". Null, the default, leaves it unstated.
+     */
+    public void setLayoutType(String layoutType) {
+        if (layoutType == null) {
+            layoutSettings.remove("type");
+        } else {
+            layoutSettings.put("type", layoutType);
+        }
+    }
+
+    public String getLayoutType() {
+        return layoutSettings.get("type");
+    }
+
+    /**
+     * Set whether the shapes of the master are shown on this layout. They are by default.
+     */
+    public void setShowMasterShapes(boolean showMasterShapes) {
+        if (showMasterShapes) {
+            layoutSettings.remove("showMasterSp");
+        } else {
+            layoutSettings.put("showMasterSp", "0");
+        }
+    }
+
+    public boolean isShowMasterShapes() {
+        return !layoutSettings.containsKey("showMasterSp");
+    }
+
+    /**
+     * Set whether this layout is kept when no slide uses it. It is not by default.
+     */
+    public void setPreserved(boolean preserved) {
+        if (preserved) {
+            layoutSettings.put("preserve", "1");
+        } else {
+            layoutSettings.remove("preserve");
+        }
+    }
+
+    public boolean isPreserved() {
+        return layoutSettings.containsKey("preserve");
+    }
+
     public XmlElement generatePresentationML() {
 
         // Works on the stored sldLayout and cSld elements themselves, not on copies, so
@@ -59,6 +114,14 @@
         elSlide.addAttribute(PptxOutputBuilder.F);
         elSlide.addAttribute(PptxOutputBuilder.J);
         elSlide.addAttribute(new XmlAttribute("mc:Ignorable", "p14 a14"));
+
+        // A setting the stored element already carries keeps its value there, so that no
+        // attribute is written twice.
+        for (Map.Entry<String, String> setting : layoutSettings.entrySet()) {
+            if (!elSlide.containsAttribute(setting.getKey())) {
+                elSlide.addAttribute(new XmlAttribute(setting.getKey(), setting.getValue()));
+            }
+        }
 
         XmlElement ndSlideCSldRoot = getCsld();
         if (getNdBg() != null) {
@@ -97,7 +160,11 @@
     @SuppressWarnings("unused")
     public String toString() {
 
-        String ch = "<p:sldLayout>\n";
+        String ch = "<p:sldLayout";
+        for (Map.Entry<String, String> setting : layoutSettings.entrySet()) {
+            ch += " " + setting.getKey() + "=\"" + setting.getValue() + "\"";
+        }
+        ch += ">\n";
         ch += "<p:cSld " + ndCSld.attrString() + ">\n";
 
         // Reads the field directly, so the tree must already exist through getRootShapeTree before
